The forgotten-password screen handles the SMS code step loosely. If the code request fails, the send button stays locked for the full 30-second countdown even though no code was sent. Rotating the screen forgets the session id from an obtained code and unlocks the button early. Submitting is allowed when no code was ever obtained, or after the phone field was changed to a number other than the one that received the code. The code step should stay consistent: unlock at once when no code was sent, survive activity recreation, and refuse submission without a code obtained for the entered number.

Today the code step rests on two pieces of state. One is the `aspsessid` field, which is set only in the success branch of `doSendCode`. The other is a single `MyCountDownTimer` built once in `initListener` with 30000 and 1000. `doSendCode` disables `mbtCode` and starts that timer as soon as the request goes out. The comment there already admits the consequence: a failed request still leaves the button disabled until `onFinish`. Neither the session id nor the countdown is saved anywhere, so a configuration change builds a fresh activity with `aspsessid` null and a timer that has never started.

That gives three visible problems. First, after a network failure or a refusal from the server, the user must watch "剩余29秒" count down before trying again. No code is on its way, so there is nothing to wait for. Second, rotating the device mid-flow loses the obtained session id, and the send button comes back enabled even though the server just sent a code. Third, `doSubmit` passes `aspsessid` "as is", as the field's doc comment says. It never checks that a code was obtained, and it never checks that the phone being submitted is the one the code went to. The user can request a code for one number, edit the phone field, and submit a session id and code that belong to a different number.

I want the code step treated as one small piece of state. It has three parts: the session id, the phone number that session was issued for, and the moment the countdown ends. All three must be saved in `onSaveInstanceState` and restored in `onCreate`, and the request callbacks must keep them consistent.

The countdown is the awkward part. A `CountDownTimer` always runs the length it was built with, so a single timer created in `initListener` cannot resume with whatever time is left. I will drop that creation and build the timer on demand in a `startCountdown(long)` helper. The helper cancels any running timer, records `countdownEndTime` as `SystemClock.elapsedRealtime()` plus the length, disables the button and starts a new `MyCountDownTimer`. A matching `stopCountdown()` cancels the timer, clears the end time, and restores the "发送验证码" label and the enabled state, the same way `onFinish` does. `onFinish` also clears `countdownEndTime`, so a countdown that ends naturally is not resumed later. The 30000 and 1000 values become constants, so the fresh request and the clamp on restore share the same figure.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and a backwards jump would otherwise lock the button for a long time. On restore I take the remaining time as the saved end minus the current `elapsedRealtime`, and clamp it to `COUNTDOWN_MILLIS`. If that clock was ever reset between save and restore, the difference could exceed 30 seconds, and the clamp stops that from locking the button longer than a fresh request would. A remaining time of zero or less means the countdown has already run out, so I start nothing and the button stays enabled as laid out.

Because `timer` is now null until the first countdown, `onDestroy` needs a null check before `cancel()`. `onDestroy` must not call `stopCountdown`, because that clears `countdownEndTime`. The saved state is written before destruction anyway, but cancelling only the timer keeps the meaning simple: destruction stops callbacks and does not change the recorded countdown.

In `doSendCode` the phone becomes a final local, so the success callback can record `codePhone = phone` next to `aspsessid`. That records the number the request was actually made for, not whatever the field holds when the response arrives. In the refusal branch and in `onFailure` I call `stopCountdown()` so the button unlocks at once. The lock still goes on before the request is answered, so a second tap cannot send a duplicate request while the first is pending. The HTTP callbacks are delivered asynchronously on the main looper, so `startCountdown` always runs before either callback can call `stopCountdown`. I keep the old `aspsessid` and `codePhone` when a new request fails, because a code obtained earlier may still be valid.

A refusal could be the server's own rate limit. Unlocking then only lets the user ask again and see the server's message again. That seems better than pretending a code is coming.

In `doSubmit` I add two checks directly after the phone format check. If `aspsessid` or `codePhone` is empty, the user sees "请先获取验证码". If the entered phone differs from `codePhone`, the user sees that the number does not match the one that received the code. I put them before the code-field check because an SMS code typed into the field is meaningless without a matching session. The existing comment on check order stays true; I only extend it to say where the new checks sit. The "12345" example still stops at the length check once every earlier field passes.

Two examples. First, a network failure right after tapping send. Today the button shows "剩余29秒" and counts down to "发送验证码" over 30 seconds while the toast says "网络异常!". With the new code the same toast appears, and the button returns to "发送验证码" and is enabled immediately. Second, a code obtained for 13800000000, after which the user edits the field to 13900000000 and submits. Today that sends the first number's session id with the second number. Now `doSubmit` stops with the mismatch toast and nothing is sent.

For rotation: if the screen turns with 12,800 ms left, the saved end time gives about 12,800 ms on restore. The new timer starts there, the label shows "剩余12秒" through the same integer division as before, and the button stays disabled. `aspsessid` and `codePhone` come back from the bundle, so submitting right after rotating works as if nothing happened.

One case stays imperfect. If the code request is still in flight when the activity is recreated, its callback runs against the old instance, so the new instance does not receive that session id. The restored countdown still keeps the button locked for the remaining time. After that the user can request again, and `doSubmit` now says plainly that a code is needed instead of sending a null session. Handing in-flight responses to the new instance would need a retained fragment or similar, which goes well beyond this screen's current structure.

The header comment and the field doc comments describe the old behaviour: a countdown locked regardless of outcome, and `aspsessid` "sent as is". I will rewrite them to match. `onBackPressed`, the success dialog and the result codes the two launching call sites rely on do not change.

A test should cover these cases. A failed and a refused code request both re-enable `mbtCode` at once with its normal label. A successful one keeps it disabled and records the phone. `doSubmit` without a code, and with a differing phone, shows the new toasts and makes no API call. Recreating the activity with a saved end time in the future resumes a disabled button, while an end time in the past leaves it enabled. A saved end time far in the future is clamped to at most 30 seconds.

@@ -1,11 +1,16 @@
 /*
  * Resets a forgotten password by phone: the user requests an SMS code, then submits the phone
  * number, the code and a new password entered twice. doSendCode validates the phone, asks the
- * server for a code, keeps the session id from that response in aspsessid, and locks the send
- * button behind a 30-second countdown. doSubmit validates every field and sends them with
- * aspsessid. On success it stores the returned user, with its session id, as the app's logged-in
- * user and posts message 0, which handleMessage turns into the success dialog. Confirming that
- * dialog sets RESULT_OK and finishes, while the back button finishes without setting a result.
+ * server for a code and locks the send button behind a 30-second countdown while the request is
+ * pending. A successful response keeps its session id in aspsessid and remembers the phone the
+ * code was sent to in codePhone; a refused or failed request stops the countdown and unlocks the
+ * button at once. doSubmit validates every field, refuses to send unless a code has been obtained
+ * for the phone now entered, and sends them with aspsessid. The session id, the code phone and the
+ * end of the countdown are kept across recreation of the activity, so rotating the screen neither
+ * loses an obtained code nor unlocks the button early. On success doSubmit stores the returned
+ * user, with its session id, as the app's logged-in user and posts message 0, which handleMessage
+ * turns into the success dialog. Confirming that dialog sets RESULT_OK and finishes, while the
+ * back button finishes without setting a result.
  */
 package com.zalvelin.activity;
 
@@ -16,6 +21,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -43,6 +49,14 @@
 
 public class ForgetPwdActivity extends BaseActivity implements OnClickListener,Callback{
 
+	/** Total time the send button stays locked after a code request, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 30000;
+	/** Interval between updates of the countdown label, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_SESSION_ID = "state_aspsessid";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
 	@InjectView(id = R.id.navbar)
 	private NavBar navBar;
 	
@@ -68,10 +82,15 @@
 	private EditText EdtRePsw;
 	
 	/**
-	 * Set only by a successful code request. doSubmit sends it as is, so it is null if no code was
-	 * obtained in this activity instance.
+	 * Set by a successful code request and restored when the activity is recreated. doSubmit
+	 * refuses to send while it is null, so a reset is never submitted without a session id.
 	 */
 	private String aspsessid;
+	/**
+	 * Phone number the current aspsessid was issued for. doSubmit only sends when the entered
+	 * phone equals it, because the code in the SMS belongs to this number.
+	 */
+	private String codePhone;
 	private Dialog registerDialog;
 	private Dialog messageDialog;
 	/**
@@ -81,7 +100,16 @@
 	private Handler handler = new Handler(this);
 	private AddToCarDialog susesDialog;
 	
+	/**
+	 * Created anew for every countdown, because a CountDownTimer always runs its full length and
+	 * a restored countdown needs only the time that is left. Null until the first countdown.
+	 */
 	private MyCountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated activity resumes the countdown.
+	 */
+	private long countdownEndTime;
 	
 	@Override
 	public void onPreInject() {
@@ -93,14 +121,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initListener();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION_ID, aspsessid);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
+	 * Brings back the code state saved by onSaveInstanceState. A countdown that has not yet run
+	 * out is resumed for the time left, never for more than COUNTDOWN_MILLIS, so a clock that was
+	 * reset in between cannot lock the button longer than a fresh request would.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		aspsessid = savedInstanceState.getString(STATE_SESSION_ID);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime > 0) {
+			long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	public void initListener() {
 		registerDialog = Dialogutils.CreateDialog(this, "正在提交信息---");
 		messageDialog = Dialogutils.CreateDialog(this, "正在获取验证码---");
-		// 30,000 ms in total with a tick every 1,000 ms, so the send button stays locked for about
-		// 30 seconds.
-		timer = new MyCountDownTimer(30000, 1000);
 		
 		susesDialog = new AddToCarDialog(this);
 		susesDialog.setTitle("更新成功");
@@ -139,8 +193,10 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so its callbacks no longer update the button after the activity is
-		// gone.
-		timer.cancel();
+		// gone. countdownEndTime is left as it is, so the state saved before this still holds it.
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 	
@@ -148,7 +204,7 @@
 	 *  忘记密码发送短信验证码
 	 */
 	private void doSendCode(){
-		String phone = mEdtPhone.getText().toString();
+		final String phone = mEdtPhone.getText().toString();
 		if(Strings.isEmpty(phone)){
 			ToastUtil.createToast(this, "请输入手机号", Toast.LENGTH_SHORT);
 		}else if(!RegexUtil.CheckPhone(phone)){
@@ -162,8 +218,14 @@
 					if (result.getStatus().getSucceed() == 1) {
 						//提取sid
 						aspsessid = result.getSession().getSid();
+						// The code in the SMS belongs to the number it was requested for, not to
+						// whatever the phone field holds by the time the user submits.
+						codePhone = phone;
 						ToastUtil.createToast(ForgetPwdActivity.this, "获取成功!", Toast.LENGTH_SHORT);
 					} else {
+						// The server sent no code, so there is nothing to wait for before asking
+						// again.
+						stopCountdown();
 						ToastUtil.createToast(ForgetPwdActivity.this, result.getStatus().getMsg(), Toast.LENGTH_SHORT);
 					}
 					messageDialog.cancel();
@@ -173,17 +235,17 @@
 				@Override
 				public void onFailure(Throwable e) {
 					super.onFailure(e);
+					stopCountdown();
 					ToastUtil.createToast(ForgetPwdActivity.this, "网络异常!", Toast.LENGTH_SHORT);
 					messageDialog.cancel();
 					messageDialog.dismiss();
 				}
 	
 			});
-			// The button is locked and the countdown started as soon as the request is sent, not
-			// when it succeeds. A failed request therefore still leaves the button disabled until
-			// onFinish.
-			mbtCode.setEnabled(false);
-			this.timer.start();
+			// The button is locked and the countdown started as soon as the request is sent, so it
+			// cannot be pressed again while the request is pending. A refused or failed request
+			// stops the countdown in its callback and unlocks the button at once.
+			startCountdown(COUNTDOWN_MILLIS);
 			messageDialog.show();
 		}
 	}
@@ -199,11 +261,16 @@
 		String smscode = mEdtMsgCode.getText().toString();
 		// The checks run in this order and only the first failing one is reported. For example, a
 		// password of "12345" passes the empty check and stops at the length check, before the two
-		// entries are compared.
+		// entries are compared. The code checks come right after the phone checks, so a missing
+		// code or a phone that differs from the one the code was sent to is reported first.
 		if(Strings.isEmpty(phone)){
 			ToastUtil.createToast(this, "请输入手机号", Toast.LENGTH_SHORT);
 		}else if(!RegexUtil.CheckPhone(phone)){
 			ToastUtil.createToast(this, "请检查手机号是否输入正确", Toast.LENGTH_SHORT);
+		}else if(Strings.isEmpty(aspsessid) || Strings.isEmpty(codePhone)){
+			ToastUtil.createToast(this, "请先获取验证码", Toast.LENGTH_SHORT);
+		}else if(!phone.equals(codePhone)){
+			ToastUtil.createToast(this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT);
 		}else if(Strings.isEmpty(smscode)){
 			ToastUtil.createToast(this, "请输入验证码", Toast.LENGTH_SHORT);
 		}else if(Strings.isEmpty(password)){
@@ -256,6 +323,32 @@
 		return false;
 	}
 	
+	/**
+	 * Locks the send button and runs a countdown of the given length, replacing any countdown
+	 * that is already running.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		mbtCode.setEnabled(false);
+		timer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+		timer.start();
+	}
+
+	/**
+	 * Ends the running countdown early and unlocks the send button with its normal label.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEndTime = 0;
+		mbtCode.setText("发送验证码");
+		mbtCode.setEnabled(true);
+	}
+
 	class MyCountDownTimer extends CountDownTimer {
 
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -265,6 +358,7 @@
 		@Override
 		public void onFinish() {
 			// Restores the button label and re-enables sending once the countdown runs out.
+			countdownEndTime = 0;
 			mbtCode.setText("发送验证码");
 			mbtCode.setEnabled(true);
 		}
